The count field in the goods type dialog can show one thing while the dialog holds another. Text that is not a number, such as "12a", leaves the old count in place but keeps the bad text on screen. Forms like "007" or "+5" are accepted but never tidied. At exactly 1 or 130, the reduce or add icon is left however it was before, so it can look enabled at a bound. Every non-empty entry should end as a plain in-range number that matches the count. Unparsable text should fall back to the previous count, and both icons should always match the count. Empty text stays allowed while the user retypes.

Today afterTextChanged parses the text and then handles the two bounds in two separate if/else-if/else chains. A value above 1 sets the reduce icon to its clickable drawable. A value below 1 is raised to 1, written back, and sets the reduce icon to not_click. A value of exactly 1 falls into an empty branch. The add icon follows the same pattern around 130. So the icons are only set on some paths. If the count goes from 2 to 1, the reduce icon stays on the clickable drawable. If the user types "130" directly, the add icon keeps whatever it showed before. Whether the count sits on a bound is fully decided here, so this watcher should decide the icons too.

The second gap is that the field and the count can disagree. When parseCount throws on "12a", the assignment to dialog.count never happens and the outer catch swallows the exception. The count keeps its previous value, but the field still reads "12a". Integer.parseInt also accepts "007" and "+5". Those give 7 and 5, but nothing is written back, because only the clamping branches call setText. So the field reads "007" while the count is 7. I want one rule: after any non-empty entry, the field shows exactly String.valueOf(count).

I am reworking the method around that rule instead of adding more branches to the two chains. First I work out a value. That is parseCount's result, or, when parseCount throws NumberFormatException, the current dialog.count. Then a small static clamp keeps it within MIN_COUNT and MAX_COUNT, and the result goes into dialog.count. Then I compare the canonical text with the typed text. Only when they differ do I call setText and move the selection to the end, as the old clamping branches did. Finally a single updateIcons sets both drawables from the count. Reduce is disabled exactly when the count is at most MIN_COUNT, and add exactly when it is at least MAX_COUNT. Naming the bounds 1 and 130 as constants removes the six scattered literals and keeps clamp and updateIcons in step.

Re-entrancy keeps working the way the header comment says. setText fires this watcher again with the canonical text. The nested run parses it, clamps it to the same value, finds nothing to rewrite, sets the icons and calls updateCountButtons. Then the outer run finishes and sets the icons once more from the same count. Since writing back only happens when the text is not canonical, the loop ends after one nested call. The header comment needs rewriting to describe canonical text rather than "an in-range value", and to mention the fallback for non-numeric text.

On the fallback for unparsable text: using the previous count and writing it back makes the field and the count agree again. A lone "-" is the one case where this may feel abrupt. It would be replaced by the previous count. But a negative entry could only ever end as 1, so nothing useful is lost. The previous count may not be in range if the dialog's initial value was never clamped. I clamp the fallback as well, so even then the field ends within 1..130. Empty text keeps its current handling. Nothing is parsed or written, and the icons are left alone. The user can clear the field to retype, and updateCountButtons still runs afterwards from the current count.

I keep the outer try/catch of Exception so that nothing that used to be swallowed starts escaping to the text-change dispatch. The parse failure now gets its own inner NumberFormatException handler, because it has a meaningful fallback. parseCount itself keeps its saturating behaviour. "99999999999" becomes Integer.MAX_VALUE, and clamp then reduces it to 130. Its doc comment should mention clamp as the step that handles the saturated value.

Some examples. Under the current lines, typing "200" gives count 130, the field rewritten to "130", and the add icon not_click. The same happens under the new lines. Typing "007" gives count 7 with the field still "007" today. With the new lines the field becomes "7" and the selection moves to position 1. Typing "1" after "2" today leaves the reduce icon on its clickable drawable. With the new lines it switches to reduction_not_click, and the add icon is the clickable increase drawable. Typing "12a" while the count is 5 leaves "12a" on screen today. With the new lines the field reads "5" and the count stays 5.

The dialog builds this watcher with new GoodsTypeCountWatcher(this) and registers it on editCount. Neither the constructor nor the dialog field changes, so that call works as before. It still has to be checked whether updateCountButtons also sets these same drawables. If it does, the two should agree, since both presumably follow the same bounds. But that needs a look in the dialog.

A test should pin down five things. First, canonical rewriting for "007", "+5", "0", "-5", "200" and "99999999999", which should give "7", "5", "1", "1", "130" and "130". Second, that "12a" restores the previous count and that an out-of-range previous count comes back clamped. Third, that empty text writes nothing. Fourth, that at exactly 1 and exactly 130 the matching icon is the not_click drawable and the other is clickable. Fifth, that entering already canonical text such as "42" causes no setText call, which is what keeps the re-entrant loop to a single nested pass.

@@ -1,9 +1,11 @@
 /*
- * Watches the dialog's count field and keeps the dialog's count within 1..130, writing a clamped
- * value back into the field and switching the reduce and add icons. It writes straight into the
- * dialog's count, editCount, imgReduce and imgAdd fields, then calls updateCountButtons. Writing
- * back with setText fires this watcher again, which then sees an in-range value and changes
- * nothing further.
+ * Watches the dialog's count field and keeps the dialog's count within MIN_COUNT..MAX_COUNT
+ * (1..130). Any non-empty text ends as the canonical text of the count: out-of-range values are
+ * clamped, forms such as "007" or "+5" are rewritten as "7" and "5", and text that is not a number
+ * is replaced by the previous count. The reduce and add icons always follow the resulting count,
+ * including at the bounds. It writes straight into the dialog's count, editCount, imgReduce and
+ * imgAdd fields, then calls updateCountButtons. Writing back with setText fires this watcher
+ * again, which then sees canonical text and changes nothing further.
  */
 package com.talnelia.express.dialog;
 
@@ -15,6 +17,9 @@
 
 class GoodsTypeCountWatcher
         implements TextWatcher {
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 130;
+
     final GoodsTypeDialog dialog;
 
     GoodsTypeCountWatcher(GoodsTypeDialog dialog) {
@@ -23,42 +28,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A failure here, such as text like "12a", is swallowed, and count keeps its previous
-        // value because the assignment never happens.
         try {
-            if (!StringUtil.isEmpty(s.toString())) {
-                this.dialog.count = parseCount(s.toString());
-                if (this.dialog.count > 1) {
-                    this.dialog.imgReduce.setImageResource(R.drawable.icon_mall_number_reduction_click);
-                } else if (this.dialog.count == 1) {
-                } else {
-                    // Zero or negative input, e.g. "0" or "-5", is raised to 1 and the reduce icon
-                    // is disabled; the cursor is moved to the end of the rewritten text.
-                    this.dialog.count = 1;
-                    this.dialog.editCount.setText(this.dialog.count + "");
+            String text = s.toString();
+            if (!StringUtil.isEmpty(text)) {
+                int value;
+                try {
+                    value = parseCount(text);
+                } catch (NumberFormatException e) {
+                    // Text like "12a" or a lone "-" is not a number; fall back to the previous
+                    // count so the field and the count agree again.
+                    value = this.dialog.count;
+                }
+                this.dialog.count = clamp(value);
+                // Example: "200" and "99999999999" become "130", "0" and "-5" become "1", "007"
+                // becomes "7"; the cursor is moved to the end of the rewritten text.
+                String canonical = this.dialog.count + "";
+                if (!canonical.equals(text)) {
+                    this.dialog.editCount.setText(canonical);
                     this.dialog.editCount.setSelection(this.dialog.editCount.getText().toString().length());
-                    this.dialog.imgReduce.setImageResource(R.drawable.icon_mall_number_reduction_not_click);
                 }
-                if (this.dialog.count < 130) {
-                    this.dialog.imgAdd.setImageResource(R.drawable.icon_mall_number_increase_click);
-                } else if (this.dialog.count == 130) {
-                } else {
-                    // Example: "200" becomes 130, and "99999999999" saturates to Integer.MAX_VALUE
-                    // in parseCount and also ends at 130.
-                    this.dialog.count = 130;
-                    this.dialog.editCount.setText(this.dialog.count + "");
-                    this.dialog.editCount.setSelection(this.dialog.editCount.getText().toString().length());
-                    this.dialog.imgAdd.setImageResource(R.drawable.icon_mall_number_increase_not_click);
-                }
+                updateIcons();
             }
         } catch (Exception e) {
         }
-        // Runs even for empty or unparsable text, so the buttons refresh from whatever count
-        // currently holds.
+        // Runs even for empty text, so the buttons refresh from whatever count currently holds.
         this.dialog.updateCountButtons();
     }
 
-    /** Parses the typed count; digits beyond int range saturate so they are clamped like any other value. */
+    /** Parses the typed count; digits beyond int range saturate so clamp treats them like any other value. */
     private static int parseCount(String text) {
         try {
             return Integer.parseInt(text);
@@ -72,6 +69,31 @@
         }
     }
 
+    /** Keeps a count within MIN_COUNT..MAX_COUNT. */
+    private static int clamp(int value) {
+        if (value < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        if (value > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return value;
+    }
+
+    /** Shows each icon as disabled exactly when the count sits on that button's bound. */
+    private void updateIcons() {
+        if (this.dialog.count > MIN_COUNT) {
+            this.dialog.imgReduce.setImageResource(R.drawable.icon_mall_number_reduction_click);
+        } else {
+            this.dialog.imgReduce.setImageResource(R.drawable.icon_mall_number_reduction_not_click);
+        }
+        if (this.dialog.count < MAX_COUNT) {
+            this.dialog.imgAdd.setImageResource(R.drawable.icon_mall_number_increase_click);
+        } else {
+            this.dialog.imgAdd.setImageResource(R.drawable.icon_mall_number_increase_not_click);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
